Every screen that lists offer bundles gets the same behaviour from the "activate" button on each card: it always opens the offer details screen. A host screen cannot react to the button itself, for example to confirm first or to run its own flow, without rebuilding the adapter. Hosts should be able to register something that receives the tapped offer and its position, and the details screen should then not open. Hosts that register nothing should keep exactly the behaviour they have today. Registering should work both when the list is constructed and later.

Today the adapter builds every card in onBindViewHolder and gives btnActivate an anonymous click listener. That listener always creates an Intent for OfferDetailsActivity, puts the whole offer under the "offerModel" key and calls context.startActivity. Nothing outside the adapter can step in. The adapter is used from an activity and from two fragments, so the behaviour is fixed for every screen that shows bundles, and a fragment such as the hot-deal one, which already passes its own flag, cannot take the tap for itself.

What I want is an optional hook scoped to that one button. The host registers a small callback. When it is present, a tap hands the callback the offer and its position and starts nothing. When it is absent, the tap starts the details activity exactly as now. The callback type is a public nested interface, OnActivateClickListener, with a single method onActivateClick(BasicOfferModel offer, int position). The position costs nothing to pass and lets a host update or scroll to that row without searching the list.

There are two ways to register. The first is a public setter, setOnActivateClickListener, which hosts can call at any point. Passing null clears the callback and brings back the default navigation. The second is a four-argument constructor that takes context, list, the isMyOffer flag and the listener in one call. It delegates to the existing three-argument constructor, so the list and flag are still assigned in one place, and then stores the listener. I leave the two- and three-argument constructors untouched, so the activity, both fragments and the test that builds the adapter with a points offer and a money offer all compile and behave as before. The field starts out null in every case, and the null path is the current code.

I considered replacing the hard-wired Intent with a callback that is always required. That would break every existing caller and force each of them to repeat the same startActivity code. A subclass overriding a protected method was another option, but the adapter is created inline at each call site, and a listener fits how the button itself is wired better than inheritance does. The fallback keeps the navigation where it lives now.

Inside onClick the check is a plain null test on the field, followed by an early return after the callback runs. The field is read at click time, not at bind time. A listener set after the cards are already bound therefore still takes effect without a rebind or notifyDataSetChanged, and clearing it also takes effect at once. The offer handed over is basicOfferModel.get(position), the same expression the Intent path already uses, so both paths agree on which offer a tap means. I keep the captured position rather than switching to the holder's adapter position, because changing that is a separate concern and would make the two paths differ in subtle ways.

A concrete case uses a list of [points, money], where the first offer has getIsPointPack equal to "1". With the current code, tapping the first card's button starts OfferDetailsActivity with the points offer under "offerModel", and the second card does the same with the money offer. With the new code and no listener registered, both taps give exactly that. With a listener registered, tapping the first card calls onActivateClick(points, 0) and tapping the second calls onActivateClick(money, 1), and no activity is started. The point-price branch, the currency text and the tax-text visibility are set outside the click handler and do not change in any case.

Comments need mending in three places. The file header says the button "opens OfferDetailsActivity for that offer", which becomes incomplete, so it gains the exception for a registered listener. The javadoc on isMyOffer says it is set only by the three-argument constructor. Since the new constructor delegates to that one, the flag is now also set through the four-argument form, and the doc must say so. The comment inside onClick about the "offerModel" key now describes only the fallback path, so it gets a short lead-in.

On edge cases: a null listener passed to the four-argument constructor behaves like the two- or three-argument forms. Registering a listener does not alter the contract on the "offerModel" key or the Serializable/Parcelable requirement for the Intent path, because that code stays as it is. The adapter still never modifies basicOfferModel, so the header's promise on that point still holds. The callback runs on the main thread inside the click, as the Intent path does today.

Nothing else in the program has to change. Hosts that want the new behaviour opt in, and the ones that do nothing keep navigating to details.

A test should pin both paths. Using the [points, money] list and createViewHolder plus onBindViewHolder, it should register a recording listener and perform a click on btnActivate for position 0. It should then assert that the listener saw the points offer at position 0 and that no activity was started. A second case without a listener should assert that the next started intent targets OfferDetailsActivity and carries the tapped offer under "offerModel". A third should set the listener and then clear it with null, and check that the intent path is back.

@@ -1,6 +1,7 @@
 /*
  * Lists offer bundles as cards showing price, currency, validity and a button that opens
- * OfferDetailsActivity for that offer. Binding first fills the card from the data model and the
+ * OfferDetailsActivity for that offer, unless the host has registered an activate listener, which
+ * then receives the offer and its position instead. Binding first fills the card from the data model and the
  * money price, then switches it to a point price when the offer is a point pack. The adapter only
  * reads basicOfferModel and never changes it.
  */
@@ -26,9 +27,14 @@
     Context context;
     ArrayList<BasicOfferModel> basicOfferModel;
     /**
-     * Set only by the three-argument constructor and false otherwise.
+     * Set only by the three-argument constructor (also reached through the four-argument one) and
+     * false otherwise.
      */
     boolean isMyOffer=false;
+    /**
+     * Optional handler for the activate button. When null the button opens OfferDetailsActivity.
+     */
+    OnActivateClickListener onActivateClickListener;
 
     public BundleAdapter(Context context, ArrayList<BasicOfferModel> basicOfferModel) {
         this.context = context;
@@ -39,6 +45,18 @@
         this.basicOfferModel=basicOfferModel;
         this.isMyOffer=isMyOffer;
 
+    }
+    public BundleAdapter(Context context, ArrayList<BasicOfferModel> basicOfferModel,boolean isMyOffer,OnActivateClickListener onActivateClickListener) {
+        this(context,basicOfferModel,isMyOffer);
+        this.onActivateClickListener=onActivateClickListener;
+    }
+
+    /**
+     * Lets the host handle the activate button itself. Passing null restores the default of
+     * opening OfferDetailsActivity. Takes effect on the next click, without rebinding.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener onActivateClickListener) {
+        this.onActivateClickListener=onActivateClickListener;
     }
     @Override
     public InternetPackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +86,12 @@
         holder.binding.btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole offer travels under the "offerModel" key, so OfferDetailsActivity must
+                // A registered listener takes over the button and no activity is started here.
+                if(onActivateClickListener!=null){
+                    onActivateClickListener.onActivateClick(basicOfferModel.get(position),position);
+                    return;
+                }
+                // Without a listener the whole offer travels under the "offerModel" key, so OfferDetailsActivity must
                 // read that key. putExtra with an object needs BasicOfferModel to be Serializable
                 // or Parcelable.
                 Intent i=new Intent(context, OfferDetailsActivity.class);
@@ -95,6 +118,13 @@
     }
 
     /**
+     * Receives taps on a card's activate button in place of opening OfferDetailsActivity.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(BasicOfferModel offer, int position);
+    }
+
+    /**
      * Binds to the view inflated in onCreateViewHolder, so internet_packs_adapter must be a
      * data-binding layout matching InternetPackDetailsBinding.
      */
